Anyone who extends the default proxy factory to supply their own rating period, rating plan or service proxy has to replace the whole creator method. That also discards the null check on the name, so each such subclass has to copy the check and its message, and one that forgets silently accepts a null name. It should be possible to substitute just the proxy class for these three while the factory keeps rejecting null names itself. Existing subclasses and callers must keep working unchanged, and the class documentation should explain which extension route to choose.

The class comment presents this factory as something to extend when a proxy should be replaced. For rating periods, rating plans and services, the only way to do that is to override the public creator. Each of those three creators does two jobs in one body: it rejects a null name with an IllegalArgumentException, and it then calls a constructor. Whoever wants to change the second job takes over the first one as well, whether they care about it or not.

The comment in the rating plan creator admits the cost. It says that subclasses overriding the method repeat the check, so that every factory rejects a null plan name. That is a convention, not something the class enforces. A subclass that forgets the two lines still compiles, and the missing check only shows later, wherever the null name first causes trouble. The same holds for the rating period and service creators, which have the same shape.

The need, then, is a seam between checking and instantiating. I give each of the three creators a protected counterpart that only builds the object: newRatingPeriodProxy, newRatingPlanProxy and newServiceProxy. The creator keeps its check and hands over to that method in the place where it calls the constructor today. The default bodies call the same constructors with the same arguments in the same order, so the plain factory builds exactly what it builds now.

One alternative is to move each check into a shared protected helper that subclasses call. That saves them from copying the message text, but they still have to remember the call, which is the actual weakness. Another is to let the factory be configured with proxy classes and build them reflectively. That gives up compile-time checking of the constructor arguments for no gain, since extending the class is already the documented style here. An overridable method fits that style and needs no new state or imports.

I also consider making the creators final so that the check can never be bypassed. That is not possible without breaking existing code: ActiveSavedProxyFactory extends this class and overrides createRatingPlanProxy. Its override has to keep compiling and keep winning. With the creators left open it does, because dynamic dispatch still reaches the subclass method first. The new method comes into play only when this class's creator body runs, either directly or through a super call.

That leads to one subtlety worth documenting. A class that overrides a creator and never calls super also bypasses the new instantiation method, so someone deriving from such a class and overriding only newRatingPlanProxy would see no effect. I do not try to prevent this, but the documentation on each creator says that it delegates, and the class comment separates the two routes: override the instantiation method to change the proxy class, or the creator to change the whole call.

Take a null plan name as the first example. Today, a subclass that overrides createRatingPlanProxy just to return its own type, and omits the check, passes null straight into its constructor. If that subclass overrides newRatingPlanProxy instead, a call with null reaches the creator's check first and ends in an IllegalArgumentException with the text "Rating plan name must not be null". The subclass code never runs. On the plain factory the same call throws that same exception both today and afterwards.

For an ordinary value, take a rating period named "Q1" with a null start date. The present creator lets it through, since the condition looks only at the name, and constructs a RatingPeriodProxy with "Q1" and null. Afterwards the creator passes "Q1" and null to newRatingPeriodProxy, whose default body calls that same constructor with them. I deliberately leave the start date unchecked and state in the new method's documentation that it may be null, because an implementer would otherwise reasonably assume that both strings had been verified.

The service case has one extra detail. Its creator declares EreCommunicationException, so newServiceProxy has to declare it too; otherwise a replacement whose constructor contacts the server could not let that exception out. The other two creators get no such clause on their instantiation methods, because adding a checked exception there would force it onto their callers. A subclass remains free to leave the clause off its own newServiceProxy if it cannot fail that way.

I limit this to the three creators whose name is checked before construction. For a creator that only calls a constructor, overriding it loses nothing, and a second method would be one more name with no purpose. DebugHttpClientConnector, for instance, has a factory that overrides createRatingManagerProxy and createServiceListProxy, and that approach stays as it is. If one of the remaining creators gains a check of its own later, the same split can be applied to it then.

Several comments have to move with the behaviour. The text telling readers to override the three creators for a custom implementation now belongs on the protected methods, while the creators describe the check and the delegation. The remark about subclasses repeating the plan check becomes false as a general statement, so it has to say that this applies only to those overriding the creator itself. The remark about the service creator's exception should mention that the instantiation method declares it as well.

A test should use a small subclass that overrides all three protected methods and records its arguments. With valid names, each creator should return the very object the override produced and pass on the connector, parent and name unchanged, including a null start date for the period. With a null name, each should throw IllegalArgumentException with its present message and record no call. One more case should override a creator directly and confirm that its result is still returned, which pins down compatibility for existing subclasses.

@@ -18,6 +18,11 @@
  * Extends this factory if you want to replace one or more of those proxies with
  * your own implementation.
  * See the description of each of the creator methods which might potentially be overwritten.
+ * <p>
+ * The creators which check a name leave the instantiation to a protected method:
+ * {@link #newRatingPeriodProxy}, {@link #newRatingPlanProxy} and {@link #newServiceProxy}.
+ * Overwrite that method to replace only the class of the proxy and keep the check.
+ * Overwrite the creator itself to replace the whole call, including the check.
  * 
  */
 
@@ -51,9 +56,10 @@
 	}
 
 	/**
-	 * You wanna overwrite this method if you want to use your own
-	 * implementation of the {@Link RatingPeriodProxy}. Usually creates
-	 * a instance of {@Link RatingPeriodProxy}.
+	 * Checks the rating period name and leaves the instantiation to
+	 * {@link #newRatingPeriodProxy}. Overwrite that method if you want to use
+	 * your own implementation of the {@link RatingPeriodProxy}, and this one
+	 * only if the check has to be replaced as well.
 	 */	
 	@Override
 	public RatingPeriodProxy createRatingPeriodProxy(AbstractConnector connectorHandler,
@@ -63,27 +69,54 @@
 		if (ratingPeriodName == null)
 			throw new IllegalArgumentException("Rating period name must not be null");
 		
-		RatingPeriodProxy proxy = new RatingPeriodProxy(connectorHandler, parentProxy, ratingPeriodName, startDate);	
+		RatingPeriodProxy proxy = newRatingPeriodProxy(connectorHandler, parentProxy, ratingPeriodName, startDate);
 		
 		return proxy;
 	}
 
 	/**
-	 * You wanna overwrite this method if you want to use your own
-	 * implementation of the {@Link RatingPlanProxy}. Usually creates
-	 * a instance of {@Link RatingPlanProxy}.
+	 * Instantiates the proxy for {@link #createRatingPeriodProxy}. You wanna
+	 * overwrite this method if you want to use your own implementation of the
+	 * {@link RatingPeriodProxy}.
+	 * 
+	 * @param ratingPeriodName the name, already checked to be not null
+	 * @param startDate the start date as given by the caller, may be null
+	 */
+	protected RatingPeriodProxy newRatingPeriodProxy(AbstractConnector connectorHandler,
+			RatingPlanProxy parentProxy, String ratingPeriodName,
+			String startDate) {
+		return new RatingPeriodProxy(connectorHandler, parentProxy, ratingPeriodName, startDate);
+	}
+
+	/**
+	 * Checks the rating plan name and leaves the instantiation to
+	 * {@link #newRatingPlanProxy}. Overwrite that method if you want to use
+	 * your own implementation of the {@link RatingPlanProxy}, and this one
+	 * only if the check has to be replaced as well.
 	 */
 	@Override
 	public RatingPlanProxy createRatingPlanProxy(AbstractConnector connectorHandler,
 			ServiceProviderProxy parentProx, String ratingPlanName) {
-		// Subclasses that override this method repeat this check, so every factory rejects a null
-		// plan name.
+		// Subclasses that override newRatingPlanProxy keep this check; those that override this
+		// method itself have to repeat it.
 		if (ratingPlanName == null)
 			throw new IllegalArgumentException("Rating plan name must not be null");
 		
-		RatingPlanProxy proxy = new RatingPlanProxy(connectorHandler, parentProx, ratingPlanName);
+		RatingPlanProxy proxy = newRatingPlanProxy(connectorHandler, parentProx, ratingPlanName);
 		
 		return proxy;
+	}
+
+	/**
+	 * Instantiates the proxy for {@link #createRatingPlanProxy}. You wanna
+	 * overwrite this method if you want to use your own implementation of the
+	 * {@link RatingPlanProxy}.
+	 * 
+	 * @param ratingPlanName the name, already checked to be not null
+	 */
+	protected RatingPlanProxy newRatingPlanProxy(AbstractConnector connectorHandler,
+			ServiceProviderProxy parentProxy, String ratingPlanName) {
+		return new RatingPlanProxy(connectorHandler, parentProxy, ratingPlanName);
 	}
 
 	/**
@@ -115,20 +148,34 @@
 	}
 
 	/**
-	 * You wanna overwrite this method if you want to use your own
-	 * implementation of the {@Link ServiceProxy}. Usually creates
-	 * a instance of {@Link ServiceProxy}.
+	 * Checks the service name and leaves the instantiation to
+	 * {@link #newServiceProxy}. Overwrite that method if you want to use
+	 * your own implementation of the {@link ServiceProxy}, and this one
+	 * only if the check has to be replaced as well.
 	 */		
 	@Override
 	public ServiceProxy createServiceProxy(AbstractConnector connectorHandler,
 			ServiceListProxy parentProx, String serviceName) throws EreCommunicationException {
 		// Only creator that declares EreCommunicationException, so callers must handle it.
+		// newServiceProxy declares it as well and may let it through.
 		if (serviceName == null)
 			throw new IllegalArgumentException("Service name must not be null");
 		
-		ServiceProxy proxy = new ServiceProxy(connectorHandler, parentProx, serviceName);
+		ServiceProxy proxy = newServiceProxy(connectorHandler, parentProx, serviceName);
 		
 		return proxy;
+	}
+
+	/**
+	 * Instantiates the proxy for {@link #createServiceProxy}. You wanna
+	 * overwrite this method if you want to use your own implementation of the
+	 * {@link ServiceProxy}.
+	 * 
+	 * @param serviceName the name, already checked to be not null
+	 */
+	protected ServiceProxy newServiceProxy(AbstractConnector connectorHandler,
+			ServiceListProxy parentProxy, String serviceName) throws EreCommunicationException {
+		return new ServiceProxy(connectorHandler, parentProxy, serviceName);
 	}
 
 	/**
